Scrolling the list of common domains repeats the same domain lookup every time a row comes back on screen, and that work runs on the main thread while the list moves. A domain that has already been found should not be looked up again while the list is open. It is acceptable that a name or photo changed in the meantime appears only when the screen is next opened. Domains not found yet must still be retried.

For every non-null item, getView calls DomainDao.queryDomainByDid(item.did) and uses the result for the row's photo and title. ListView calls getView on the main thread whenever a row enters the screen, and often again during layout passes. View recycling saves the inflation, but it does nothing for this lookup. DomainDao probably goes to local storage, so the cost falls exactly where a dropped frame is most visible.

I want the adapter to remember each Domain it has found and ask DomainDao only for the ones it lacks. Querying all domains before the adapter is attached would also clear the scrolling path, but it would move the whole cost to opening the screen, including rows nobody scrolls to. Keeping the Domain in the view's tag would not help much either, because a recycled view usually comes back for a different item. A map that belongs to the adapter fills as rows are first shown and goes away with the adapter. I key it by position, which getView already has. The position identifies the item as long as the list behind the adapter stays the same, and I have to confirm that the fragment fills that list only once, before the adapter is attached.

Take position 0 with a stored domain, bound three times as the user scrolls away and back. Today that makes three calls to queryDomainByDid; with the map it makes one, and the second and third binds get the same Domain object. Now take position 4, whose domain is not stored yet, also bound three times. Today there are three calls, and there will still be three, because a null result is not remembered. That matters: if the domain is stored between two binds, the next bind picks it up, as it does now. While the result is null, the photo URL is still the empty string.

The price is staleness. At present, a domain renamed while the list is open shows its new name once its row is bound again. Afterwards, the row keeps the first Domain found for as long as the adapter lives. I accept that for a short-lived list, and I make notifyDataSetChanged clear the map, so that a refresh of the adapter reads everything afresh and positions cannot point at domains from an older list. The display name of the user is a separate lookup that may have its own refresh rules, so I leave it alone. Starter hands the list over through setCommonDomainDataList, and that call is unaffected.

A test should count calls to queryDomainByDid: one for repeated binds of a stored domain, one per bind while the result is null, and a new one after notifyDataSetChanged. It should also check that two positions with different did values each get their own Domain.

@@ -76,6 +76,31 @@
             LayoutInflater.from(activity)
         }
 
+        /**
+         * Domains found so far, keyed by row position, so that scrolling back to a row does not
+         * query its Domain again. A Domain that was not found is never stored here.
+         */
+        private val foundDomains: HashMap<Int, Domain> = HashMap()
+
+        private fun obtainDomain(position: Int, item: CommonDomainData): Domain? {
+            val known: Domain? = foundDomains[position]
+            if (known != null) {
+                return known
+            }
+
+            val found: Domain? = DomainDao.queryDomainByDid(item.did)
+            if (found != null) {
+                foundDomains[position] = found
+            }
+            return found
+        }
+
+        public override fun notifyDataSetChanged() {
+            // Positions may stand for other items after a change, so every Domain is read afresh.
+            foundDomains.clear()
+            super.notifyDataSetChanged()
+        }
+
         public override fun getCount(): Int {
             return commonDomainDataList?.size.parcel()
         }
@@ -106,9 +131,9 @@
 
             val item: CommonDomainData? = getItem(position)
             if (item != null) {
-                // The Domain is looked up again each time a row is bound; a null result leaves the
-                // title empty and the photo URL blank.
-                val domain: Domain? = DomainDao.queryDomainByDid(item.did)
+                // The Domain is queried only until it is found once; a null result leaves the
+                // title empty and the photo URL blank, and the next bind tries again.
+                val domain: Domain? = obtainDomain(position, item)
 
                 holder.img?.let {
                     BDDImageLoader.loadPhoto(it, domain?.tinyPhotoUrl ?: "")
